The menu tests cover the chargemode preference only for ad loading, using one mixed value. Nothing checks what the menu does when a slot it would show is turned off. More should then show nothing and leave the menu open. Exit and the back key should still ask before quitting, without an ad. Nothing checks the all-off value either. These are the paths where a missing ad is most likely to break a button or the quit dialog. Please cover them, and make it easy to launch with any chargemode value.

Today only chargeModeLoadsOnlyTheSlotsItTurnsOn touches the chargemode preference. It writes "01101" into the "online_config" preferences through RuntimeEnvironment before calling GameDriver.launchToMenu. Then it checks that units 1 and 4 log no "loaded" line and the other units log exactly one. Reading the value against that expectation, character i of the string governs unit i + 1. A '0' turns the unit off and a '1' turns it on. The test's own comment says units 1 and 4 are off, and those are the two zeros at positions 0 and 3.

The gap is in what comes after loading. moreShowsInterstitialSlot3 taps More at (240, 520) and expects one "shown YOUR_AD_UNIT_ID_4" line, with GameCanvas.state still 1. exitAsksFromTheButtonAndTheBackKey expects unit 5 to be shown each time the quit dialog comes up. Both run with the default preference, so every slot is on. No test asks what More does when unit 4 is off, or whether Exit and the back key still ask when unit 5 is off. These are the cases where a game wired to an ad object could misbehave: it might leave the menu, skip the dialog, or try to show a unit that never loaded. A test should pin down that the buttons keep working with the ad missing.

I also want one case with every slot off. With "00000" the game should load no unit at all, and More should still leave the menu in state 1.

The inline preference write is the awkward part once three or four tests need it. The two chained lines, with the file name "online_config" and the key "chargemode", would be copied into each test. So I am adding a small static helper next to adLogs. It takes the mode string, writes it with commit before launch, as the present test does, and returns the driver from GameDriver.launchToMenu. Each test then reads as one line, `game = launchWithChargeMode("11101")`. The @After close method keeps working because the field is still assigned. I keep commit rather than apply so the value is on disk before the game starts and reads it. That matches the present comment's point that the preference is written before launch.

I considered putting the option into GameDriver instead, for example as an overload of launchToMenu. That class is used elsewhere, and this test file is the one place that knows about the ad preference. A helper here keeps the change local. The existing test moves onto the helper with its loop and its "unit " message unchanged. Its comment moves too: the part about writing before launch now sits on the helper, and the part about which units stay unloaded stays in the test.

For the new cases I reuse the coordinates and dialog handling the file already trusts. More is tapped at (240, 520) and Exit at (240, 600). The dialog comes from ShadowAlertDialog.getLatestAlertDialog and is dismissed with game.click. With "11101", unit 4 should log no "loaded" line. After the More tap, adLogs("shown YOUR_AD_UNIT_ID_4") should be 0 and GameCanvas.state should stay 1. Under the default preference the same tap gives a count of 1, so the two tests together show that More follows the slot.

With "11110", unit 5 is off. Tapping Exit should still bring up the dialog with the message "Do you want to quit the game?". Clicking the negative button should close it, leave the activity unfinished, and log no "shown YOUR_AD_UNIT_ID_5" line. I repeat this through game.back, because the back key is a separate path into the same dialog, and the count should still be 0 afterwards. I stop at No in both rounds and do not click Yes. Finishing and destroying the activity is already covered with the default preference, and it adds nothing about the ad slot.

There are edge cases I leave alone on purpose. A string shorter than five characters, or one with characters other than 0 and 1, has behaviour I cannot read off these lines. I would only be guessing what the game does with it, so I add no case for it. I also do not assert that slot 0 is never shown after the splash when unit 1 is off. The launch test has to wait with game.waitFor for that show to appear. An immediate count of 0 could pass simply because the show had not yet happened, so it would prove little.

Two worked examples. With "01101", the existing loop expects loaded counts of 0, 1, 1, 0, 1 for units 1 to 5, and that stays so after the change. With "00000", the new loop expects 0 for every unit, and the More tap expects 0 shown for unit 4 with state 1. The default launch, by contrast, expects 2 loads of unit 1, because slot 0 loads again after it is shown, and 1 load of each other unit.

No check is dropped or loosened. The existing tests keep every assertion, and the one that moves onto the helper writes the same value into the same preference before the same launch. No new imports are needed, since Context and RuntimeEnvironment are already imported for the present preference write.

@@ -46,6 +46,16 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Launches to the menu with the given chargemode. The preference is written before launch so
+     * the game reads it as it starts; character i turns unit i + 1 on with '1' and off with '0'.
+     */
+    static GameDriver launchWithChargeMode(String mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE)
+                .edit().putString("chargemode", mode).commit();
+        return GameDriver.launchToMenu();
+    }
+
     @Test
     public void launchGoesFromSplashToMenuWithMusicAndLoadsOneAdPerUnit() {
         game = GameDriver.launchToMenu();
@@ -63,14 +73,23 @@
 
     @Test
     public void chargeModeLoadsOnlyTheSlotsItTurnsOn() {
-        // The preference is written before launch so the game reads it as it starts. With this
-        // value, units 1 and 4 are expected not to load at all.
-        RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE)
-                .edit().putString("chargemode", "01101").commit();
-        game = GameDriver.launchToMenu();
+        // With this value, units 1 and 4 are expected not to load at all.
+        game = launchWithChargeMode("01101");
         for (int unit = 1; unit <= 5; unit++) {
             assertEquals("unit " + unit, unit == 1 || unit == 4 ? 0 : 1, adLogs("loaded YOUR_AD_UNIT_ID_" + unit));
         }
+    }
+
+    @Test
+    public void chargeModeAllOffLoadsNothingAndMoreKeepsTheMenu() {
+        // With every slot off no unit loads, and More still leaves the menu open.
+        game = launchWithChargeMode("00000");
+        for (int unit = 1; unit <= 5; unit++) {
+            assertEquals("unit " + unit, 0, adLogs("loaded YOUR_AD_UNIT_ID_" + unit));
+        }
+        game.tap(240, 520);
+        assertEquals(0, adLogs("shown YOUR_AD_UNIT_ID_4"));
+        assertEquals(1, GameCanvas.state);
     }
 
     @Test
@@ -106,6 +125,16 @@
         // More shows unit 4 and the menu stays open.
         game.tap(240, 520);
         assertEquals(1, adLogs("shown YOUR_AD_UNIT_ID_4"));
+        assertEquals(1, GameCanvas.state);
+    }
+
+    @Test
+    public void moreShowsNothingWhenSlot3IsOff() {
+        // With unit 4 off, More shows no ad and the menu stays open.
+        game = launchWithChargeMode("11101");
+        assertEquals(0, adLogs("loaded YOUR_AD_UNIT_ID_4"));
+        game.tap(240, 520);
+        assertEquals(0, adLogs("shown YOUR_AD_UNIT_ID_4"));
         assertEquals(1, GameCanvas.state);
     }
 
@@ -137,6 +166,26 @@
     }
 
     @Test
+    public void exitStillAsksWhenSlot4IsOff() {
+        // With unit 5 off, Exit and the back key still ask, but no ad is shown.
+        game = launchWithChargeMode("11110");
+        assertEquals(0, adLogs("loaded YOUR_AD_UNIT_ID_5"));
+        game.tap(240, 600);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
+        game.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.activity.isFinishing());
+
+        game.back();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
+        game.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.activity.isFinishing());
+        assertEquals(0, adLogs("shown YOUR_AD_UNIT_ID_5"));
+    }
+
+    @Test
     @Config(qualifiers = "+zh")
     public void chineseLocaleTakesChineseArtAndTexts() {
         // The zh qualifier makes the game use the "zh/" art folder and give the quit dialog
